The category screen always lists every category of the country, and there is no way to narrow it. With many categories, finding one such as "Pasta" means scrolling the whole list. The rows should be able to show only the categories whose names contain some typed text, ignoring letter case and stray spaces around it. Clearing the text should bring back the full list. A click on a narrowed row must still open and log the category that row shows. Screens that never narrow the list must behave exactly as they do now.

Today the adapter binds rows straight from `categoryList`, the list the caller handed to the constructor. `onBindViewHolder` calls `categoryList.get(position)`, and `getItemCount` returns `categoryList.size()`. The adapter has no notion of a subset. Whatever the caller puts in the list is what the user scrolls through, in that order. The only way to show fewer rows is for the caller to rebuild its own list and notify. That would also lose the full list the caller still needs when the text is cleared.

The fix belongs in the adapter because it is the one place that maps positions to categories. Both the bind and the click depend on that mapping. The click handler captures `item` from the bound position and sends its name to analytics and its id and name as the "i" and "n" extras. So if the adapter decides which category sits at each position, the analytics event and the opened screen follow automatically.

I will keep a second reference, `visibleList`, for the rows currently shown, plus a normalized `filterText`. When the text is empty, `visibleList` is the caller's list itself, the very same object. That matters for compatibility. The class comment promises that the list is held by reference and that an outside change plus a notify call is enough to show it. That promise stays exactly true for any caller that never filters, including the category activity, which only constructs the adapter with its list and itself.

When the text is not empty, `visibleList` becomes a new list of the matching categories. `onBindViewHolder` and `getItemCount` then read that list instead of `categoryList`.

Matching is a case-insensitive substring test on `getName()`. The input text is trimmed and lower-cased once when it is set. Each name is lower-cased with the same `Locale.getDefault()`, so both sides fold case the same way under any device locale. A null or blank text is treated as empty and restores the full list. A category with a null name cannot match a non-empty text, so it is skipped rather than dereferenced.

Three examples. Take a caller list of Pasta (id 1), Soups and Salads.
- With no filter set, both today and afterwards, position 0 binds Pasta. A click logs "select_content content_type=CATEGORY item_id=Pasta" and starts the content list with i=1 and n="Pasta".
- With the filter text "pa", only "pasta" contains "pa", so one row shows. Position 0 is Pasta, and the click sends the same event and extras as before.
- With " SA ", the text becomes "sa". "salads" matches but "pasta" does not, since it contains "as" but not "sa". The single row at position 0 is Salads, and the click opens Salads rather than Pasta.

Under the present code there is no way to get that last result at all.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the pattern the platform suggests for list narrowing. But `Filter.performFiltering` runs on a worker thread. It would read the caller's live list while the activity may be adding to it on the main thread, since the adapter deliberately does not copy that list. Publishing results asynchronously would also let a stale result overwrite a newer one during fast typing.

A category list for one country is small, so a synchronous pass on the main thread is cheap. It keeps every read of `categoryList` on the thread that owns it. So the public entry point is a plain method that takes the text, rebuilds `visibleList` and calls `notifyDataSetChanged`.

Because a filtered `visibleList` is a copy, an outside change to the caller's list no longer reaches the rows through a bare notify call while a filter is active. I add a second public method that reapplies the current text to the caller's list and notifies. I also rewrite the field comment on `categoryList` to say which step applies in which case: notify when no filter is set, the refresh method when one is.

I am not adding an early return when the same text is set twice. Calling the filter setter again with unchanged text therefore also picks up list changes, which is the less surprising behaviour.

The file header comment also describes the list as held by reference. I extend it to mention that rows may be narrowed. That way a reader of the class summary knows the bound position no longer always indexes the caller's list directly.

The constructor signature and its Firebase setup stay as they are. The only constructor change is initialising `visibleList` to the passed list, so a freshly built adapter shows every category just as now. The new code needs `ArrayList` and `Locale`, so both imports are added. Nothing else outside the adapter has to change for it to compile. The activity will probably need a search field wired to the new method before users see the feature, but that wiring belongs to the activity.

`notifyDataSetChanged` is coarse. It skips item animations, but for a short list that is rebuilt on every keystroke, finer diffing would add complexity without visible benefit.

A test should pin down several things:
- With no filter, `getItemCount` equals the caller's list size and tracks outside additions after a notify.
- A filter of "pa" over Pasta, Soups and Salads yields one row, and clicking it still logs item_id=Pasta and sends i=1, n="Pasta".
- Case and surrounding spaces are ignored, so " PA " behaves like "pa".
- Null and blank text restore the full list.
- A category added to the caller's list while "pa" is active appears only after the refresh method is called.
- A category with a null name does not crash a non-empty filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to rows showing each name. A click on a row logs a select_content
  * analytics event and then starts ContentListActivity for a result from the Activity given to the
- * constructor. The list is held by reference, as passed in. One FirebaseAnalytics instance is
- * fetched in the constructor and used by every click.
+ * constructor. The list is held by reference, as passed in, and the rows may be narrowed to the
+ * categories whose names contain a filter text; a click always opens the category its row shows.
+ * One FirebaseAnalytics instance is fetched in the constructor and used by every click.
  */
 package com.fendavex.allrecipes.adapter;
 
@@ -21,7 +22,9 @@
 import com.fendavex.allrecipes.R;
 import com.fendavex.allrecipes.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category rows of one country. A click opens that category's content list.
@@ -29,10 +32,20 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     /**
-     * The caller's list is held as given, so any outside change to it needs a notify call before
-     * the rows show it.
+     * The caller's list is held as given. While no filter text is set the rows read it directly,
+     * so any outside change to it needs a notify call before the rows show it. While a filter text
+     * is set the rows read a copy of the matches, so an outside change needs refreshFilter().
      */
     private List<Category> categoryList;
+    /**
+     * The rows currently shown: categoryList itself when the filter text is empty, otherwise a
+     * new list of the categories whose names contain the filter text.
+     */
+    private List<Category> visibleList;
+    /**
+     * Filter text, trimmed and lower-cased. Empty means every category is shown.
+     */
+    private String filterText = "";
     /**
      * Typed as Activity rather than Context because startActivityForResult is only available on
      * Activity.
@@ -42,6 +55,7 @@
 
     public CategoryAdapter(List<Category> categoryList, Activity context) {
         this.categoryList = categoryList;
+        this.visibleList = categoryList;
         this.context = context;
         if(mFirebaseAnalytics == null){
             this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -58,7 +72,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The category is captured as final, and a new listener is set on each bind, so a reused
         // holder always opens the category it currently shows.
-        final Category item = categoryList.get(position);
+        final Category item = visibleList.get(position);
         holder.name.setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +98,39 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the categories whose names contain the given text, ignoring case and the text's
+     * leading and trailing spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Reapplies the current filter text to the caller's list, for use after that list changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleList = categoryList;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : categoryList) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(category);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
